The purchase flow on the group-buy details page is written out separately for every entry point, and the copies have drifted apart. Buying from the "choose" dialog puts an empty service flag in the order item, while the buy-now dialog puts the item's real flag there. The choose dialog's buy button also leaves the page's selected-spec text unchanged, while the other confirms update it. The add-to-cart confirm still carries an order block that can never run. The "session expired, go to login" steps appear seven times. I want one consistent flow: every confirm should check the picks, update the spec text and pass the same order data.

Today the dialog's footer is wired in three branches keyed on `flag`. In mode 1, the choose button shows `linear1` with two buttons. Its add-to-cart button checks `list_guige.size() == list.size()`, writes `str_yixuan` into `guige_tv`, sends `httpAddCar` with the count text and `str_yixuan_id`, and dismisses. Its buy button runs the same size check and then builds a one-item `OrderBean` list and starts `TuanGouOrderActivity`. That order item gets `setIs_service("")` even though the intent extra carries `is_service`, and `guige_tv` is never written. Mode 3 builds an order that is the same except that it sets `setIs_service(is_service)` and does update `guige_tv`. Mode 2 mirrors the mode 1 cart button, but it also holds an `if (flag == 3)` order block inside a listener that is only installed when `flag == 2`, and it dismisses the dialog twice.

The cause is plain duplication. Each footer button got its own copy of the check, the toast text, the spec-text update and the order construction. The copies were then fixed one at a time. So the same user intent, "buy this item now with these picks", produces two different `OrderBean` values depending on which button opened the dialog. With an item whose `is_service` is "1", buying from the choose dialog today sends an order item whose service flag is "" next to an intent extra of "1". Buying through the buy-now button sends "1" in both places. Every other order field is built from the same expressions in the two copies, so this flag is the only divergence a caller of the order screen receives.

The login redirect has the same problem on a smaller scale. The three dialog buttons, the two cart buttons, the 501 branch of the details request and the 501 branch of the cart request each spell out the same steps. Each one gets the "login" preferences editor, puts an empty "token", commits, calls `ActivityUtil.exit()`, starts `LoginActivity` and calls `finish()`. Seven identical copies are exactly how the dialog copies drifted, so I fold them into one private method that runs those steps in that order. In the two callbacks, `this` inside a named helper on the activity is the activity itself, which is what `TuanGouDetailsActivity.this` meant there. Behaviour stays the same.

The three dialog buttons also share their entry logic. Each tests the token copy, takes the login path if it is empty, otherwise sets `flag` and calls `dialog()`. I give them one helper that takes the mode. The existing test is `"".equals(token) || TextUtils.isEmpty(token)`. `TextUtils.isEmpty` is already true for both null and "", so the first half adds nothing and the helper tests only `TextUtils.isEmpty(token)`. The two cart buttons `gouwuche` and `gouwuche_l` have bodies that are identical to the character, so they become two case labels on one body. That body takes the login path for an empty token, and otherwise starts `MainActivity`, posts `MessageEvent("", 2)` and finishes, as now.

For the dialog itself, I could keep three branches and only pull out the order construction. That would still leave three copies of the size check and toast, and the mode 2 branch would still need its dead block cleaned out by hand. The clearer shape is one confirm routine that takes the action: 2 for add-to-cart, 3 for buy-now. It checks the picks once. On failure it shows the existing "请选着商品属性" toast and returns. On success it writes `str_yixuan` into `guige_tv`, runs the action and dismisses the dialog once. The mode 1 buttons pass 2 and 3. The single `linear2` button passes the current `flag`, captured in a final local when the listener is installed. That matches what the old listeners effectively did, since `flag` cannot change while the modal dialog is up.

The footer layout setup shrinks along with this. Mode 1 still shows `linear1` and hides `linear2`. Modes 2 and 3 hide `linear1`, show `linear2`, and set `button_text` to "确认加入" or "立即购买" respectively. I keep the condition as `flag == 2 || flag == 3` rather than a bare else. Any other value of `flag` then still leaves the footer untouched, which is what the old `else if` chain did.

The order construction moves into its own method. Its field values are those of the mode 3 copy: goods id, `str_yixuan_id`, count text, title text, first banner URL with `+ ""`, the `yixuan` text, `list.isEmpty() ? dataBean.price : guige_price`, and `is_service`. The intent extras stay "beanList", "car_id" with "" and "is_service". `tvCount` and `yixuan` are fields that `dialog()` reassigns for each new dialog, so the method reads the current dialog's views just as the inline copies did.

I take mode 3's behaviour as the reference for two reasons. Its price expression is already the one mode 1 uses. And its `setIs_service(is_service)` agrees with the intent extra that all copies send. The dead block in mode 2 used `dataBean.price` unconditionally, but it never ran, so dropping it changes nothing a user can see.

Two results do change, and the task asks for both. The first is that buying from the choose dialog now writes the picked spec names into `guige_tv`, just as the other confirms do. For an item with no specs, `str_yixuan` stays at its initial "", so the page's spec text is set to empty in that case too. That is already what the cart confirms do for such items. The second is that the order item built from the choose dialog now carries the real `is_service` instead of "". The order screen probably reads the flag from the intent extra, the item field, or both. Either way, it now sees one value instead of two different ones.

Edge cases hold as before. For an item without specs, `list` is empty and `list_guige` is empty, so the size check passes and the order price falls back to `dataBean.price`. For an item with two spec rows and only one pick, the sizes are 1 and 2, so the toast shows and the dialog stays open, in every mode. `dataBean` cannot be null inside the confirm routine, because `dialog()` returns early without building anything when it is null. So `dataBean.banner.get(0)` behaves exactly as it did inside the old listeners, including throwing on an empty banner list, which I do not change here.

The single dismiss replaces mode 2's `if (flag == 2) dismiss(); dismiss();` pair and the duplicate call in mode 3. Dismissing an already dismissed dialog was a no-op in practice, so this only removes noise. The cart request is still sent before the dismiss, and the order activity is still started before it, so the ordering of visible effects stays as it was.

Comments follow the code. The comment above the footer setup still says that mode 1 shows both buttons and the others show one. I extend it to say where every button ends up. The explanations of the pick check and the price choice move onto the new confirm and order methods, so no comment is left describing listener bodies that no longer exist. The onClick javadoc already says that flag is set before `dialog` builds the dialog and that an empty token takes the login path, and that stays true.

A test of this flow should pin down the points that used to differ. First, for an item with `is_service` "1" and a complete set of picks, the order item built from the choose dialog and the one built from buy-now should be equal field for field. Second, `guige_tv` should hold `str_yixuan` after each of the four confirm buttons. Third, an incomplete pick should produce the toast, with no request or activity start, in all three modes. Fourth, an empty token on any of the five buttons, or a 501 from either request, should leave the stored "token" preference empty and start `LoginActivity`.

No name that another class depends on changes. The binding class still calls `onClick` with the same ids. Callers still start the activity with a "good_id" extra. `setValue`, `getValue`, `setMaxValue` and the listener interface are untouched. The new helpers are all private.

@@ -216,71 +216,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xuanze:
-                if ("".equals(token) || TextUtils.isEmpty(token)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                    editor.putString("token", "");
-                    editor.commit();
-                    ActivityUtil.exit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    return;
-                }
-                flag = 1;
-                dialog();
+                openDialog(1);
                 break;
             case R.id.jiarugouwuche:
-                if ("".equals(token) || TextUtils.isEmpty(token)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                    editor.putString("token", "");
-                    editor.commit();
-                    ActivityUtil.exit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    return;
-                }
-                flag = 2;
-                dialog();
+                openDialog(2);
                 break;
             case R.id.lijigoumai:
-                if ("".equals(token) || TextUtils.isEmpty(token)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                    editor.putString("token", "");
-                    editor.commit();
-                    ActivityUtil.exit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    return;
-                }
-                flag = 3;
-                dialog();
+                openDialog(3);
                 break;
             case R.id.gouwuche:
-                if (!"".equals(token) && !TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    EventBus.getDefault().post(new MessageEvent("", 2));
-                    finish();
-                } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                    editor.putString("token", "");
-                    editor.commit();
-                    ActivityUtil.exit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
-                break;
             case R.id.gouwuche_l:
-                if (!"".equals(token) && !TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    EventBus.getDefault().post(new MessageEvent("", 2));
-                    finish();
-                } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                    editor.putString("token", "");
-                    editor.commit();
-                    ActivityUtil.exit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                if (TextUtils.isEmpty(token)) {
+                    toLogin();
+                    break;
+                }
+                startActivity(new Intent(this, MainActivity.class));
+                EventBus.getDefault().post(new MessageEvent("", 2));
+                finish();
                 break;
             case R.id.img:
                 finish();
@@ -300,6 +252,32 @@
     }
 
     /**
+     * Sets flag to the given dialog mode and builds the dialog, or takes the login path when the
+     * token copy is empty.
+     */
+    private void openDialog(int mode) {
+        if (TextUtils.isEmpty(token)) {
+            toLogin();
+            return;
+        }
+        flag = mode;
+        dialog();
+    }
+
+    /**
+     * Clears the stored token, closes the activity stack and opens LoginActivity. Used for an
+     * empty token and for 501 replies.
+     */
+    private void toLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+        editor.putString("token", "");
+        editor.commit();
+        ActivityUtil.exit();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * Load-more is never used here. autoRefresh runs onRefresh at once, which sends the details
      * request again.
      */
@@ -369,140 +347,34 @@
         yixuan = view.findViewById(R.id.yixuan);
 
         // Mode 1 shows both footer buttons; modes 2 and 3 show a single button whose text names
-        // the action.
+        // the action. Every footer button ends in confirmDialog, with 2 for add-to-cart and 3 for
+        // buy-now.
         if (flag == 1) {
             linear1.setVisibility(View.VISIBLE);
             linear2.setVisibility(View.GONE);
             linear1_jiarugouwuche.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every spec row must have a pick, and for an item with no specs both sizes
-                    // are zero so the check passes. The count text and the joined spec ids go to
-                    // the cart request.
-                    if (list_guige.size() == list.size()) {
-                        guige_tv.setText(str_yixuan);
-                        httpAddCar(tvCount.getText().toString(), str_yixuan_id);
-
-                        bottomDialog.dismiss();
-                    } else {
-                        ToastUtil.makeToast(TuanGouDetailsActivity.this, "请选着商品属性");
-                    }
+                    confirmDialog(bottomDialog, 2);
                 }
             });
             lijigoumai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same pick check as add-to-cart, then opens TuanGouOrderActivity
-                    // with a one-item order and an empty car_id.
-                    if (list_guige.size() != list.size()) {
-                        ToastUtil.makeToast(TuanGouDetailsActivity.this, "请选着商品属性");
-                        return;
-                    }
-                    List<OrderBean> beanList = new ArrayList<>();
-                    OrderBean orderBean = new OrderBean();
-                    orderBean.setGoods_id(good_id);
-                    orderBean.setSpec_id(str_yixuan_id);
-                    orderBean.setNum(tvCount.getText().toString());
-                    orderBean.setGoodsName(title.getText().toString());
-                    orderBean.setGoodsImg(dataBean.banner.get(0) + "");
-                    orderBean.setSpec_str(yixuan.getText().toString());
-                    orderBean.setPrice(list.isEmpty() ? dataBean.price : guige_price);
-                    orderBean.setIs_service("");
-                    beanList.add(orderBean);
-                    startActivity(new Intent(TuanGouDetailsActivity.this, TuanGouOrderActivity.class)
-                            .putExtra("beanList", (Serializable) beanList)
-                            .putExtra("car_id", "")
-                            .putExtra("is_service", is_service)
-                    );
-                    bottomDialog.dismiss();
-
+                    confirmDialog(bottomDialog, 3);
                 }
             });
-        } else if (flag == 2) {
-            // Confirming in mode 2 checks that every spec row has a pick, writes the picked names
-            // into the page's spec text and sends the add-to-cart request with the count and ids.
+        } else if (flag == 2 || flag == 3) {
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.VISIBLE);
-            button_text.setText("确认加入");
+            button_text.setText(flag == 2 ? "确认加入" : "立即购买");
+            final int action = flag;
             linear2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (list_guige.size() == list.size()) {
-                        guige_tv.setText(str_yixuan);
-
-                        httpAddCar(tvCount.getText().toString(), str_yixuan_id);
-
-                        if (flag == 3) {
-                            List<OrderBean> beanList = new ArrayList<>();
-                            OrderBean orderBean = new OrderBean();
-                            orderBean.setGoods_id(good_id);
-                            orderBean.setSpec_id(str_yixuan_id);
-                            orderBean.setNum(tvCount.getText().toString());
-                            orderBean.setGoodsName(title.getText().toString());
-                            orderBean.setGoodsImg(dataBean.banner.get(0) + "");
-                            orderBean.setSpec_str(yixuan.getText().toString());
-                            orderBean.setPrice(dataBean.price);
-                            orderBean.setIs_service(is_service);
-                            beanList.add(orderBean);
-                            startActivity(new Intent(TuanGouDetailsActivity.this, TuanGouOrderActivity.class)
-                                    .putExtra("beanList", (Serializable) beanList)
-                                    .putExtra("car_id", "")
-                                    .putExtra("is_service", is_service)
-                            );
-                        }
-                        if (flag == 2) {
-                            bottomDialog.dismiss();
-                        }
-                        bottomDialog.dismiss();
-                    } else {
-                        ToastUtil.makeToast(TuanGouDetailsActivity.this, "请选着商品属性");
-                    }
+                    confirmDialog(bottomDialog, action);
                 }
             });
-
-        } else if (flag == 3) {
-            // Confirming in mode 3 builds the order instead of calling the cart request and passes
-            // is_service from the details response with it.
-            linear1.setVisibility(View.GONE);
-            linear2.setVisibility(View.VISIBLE);
-            button_text.setText("立即购买");
-            linear2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (list_guige.size() == list.size()) {
-                        guige_tv.setText(str_yixuan);
-                        if (flag == 3) {
-                            List<OrderBean> beanList = new ArrayList<>();
-                            OrderBean orderBean = new OrderBean();
-                            orderBean.setGoods_id(good_id);
-                            orderBean.setSpec_id(str_yixuan_id);
-                            orderBean.setNum(tvCount.getText().toString());
-                            orderBean.setGoodsName(title.getText().toString());
-                            orderBean.setGoodsImg(dataBean.banner.get(0) + "");
-                            orderBean.setSpec_str(yixuan.getText().toString());
-                            // In buy-now mode the price is the price of the most recently picked
-                            // label; goods without specs keep the price from the detail response.
-                            orderBean.setPrice(list.isEmpty() ? dataBean.price : guige_price);
-                            orderBean.setIs_service(is_service);
-                            beanList.add(orderBean);
-                            startActivity(new Intent(TuanGouDetailsActivity.this, TuanGouOrderActivity.class)
-                                    .putExtra("beanList", (Serializable) beanList)
-                                    .putExtra("car_id", "")
-                                    .putExtra("is_service", is_service)
-                            );
-                        }
-                        if (flag == 2) {
-                            bottomDialog.dismiss();
-                        }
-                        bottomDialog.dismiss();
-                    } else {
-                        ToastUtil.makeToast(TuanGouDetailsActivity.this, "请选着商品属性");
-                    }
-                }
-            });
-
         }
         RecyclerView recylerview = view.findViewById(R.id.recylerview);
         btnReduce = view.findViewById(R.id.btn_reduce);
@@ -611,6 +483,50 @@
 
         bottomDialog.show();
 
+    }
+
+    /**
+     * Shared confirm for every dialog footer button. Every spec row must have a pick, and for an
+     * item with no specs both sizes are zero so the check passes. The picked names then go into
+     * the page's spec text; action 2 sends the count text and the joined spec ids to the cart
+     * request, action 3 opens the order, and the dialog closes.
+     */
+    private void confirmDialog(MyDialogBottom bottomDialog, int action) {
+        if (list_guige.size() != list.size()) {
+            ToastUtil.makeToast(TuanGouDetailsActivity.this, "请选着商品属性");
+            return;
+        }
+        guige_tv.setText(str_yixuan);
+        if (action == 2) {
+            httpAddCar(tvCount.getText().toString(), str_yixuan_id);
+        } else {
+            buyNow();
+        }
+        bottomDialog.dismiss();
+    }
+
+    /**
+     * Opens TuanGouOrderActivity with a one-item order and an empty car_id. The price is the price
+     * of the most recently picked label; goods without specs keep the price from the detail
+     * response. is_service from the details response goes both into the item and the intent.
+     */
+    private void buyNow() {
+        List<OrderBean> beanList = new ArrayList<>();
+        OrderBean orderBean = new OrderBean();
+        orderBean.setGoods_id(good_id);
+        orderBean.setSpec_id(str_yixuan_id);
+        orderBean.setNum(tvCount.getText().toString());
+        orderBean.setGoodsName(title.getText().toString());
+        orderBean.setGoodsImg(dataBean.banner.get(0) + "");
+        orderBean.setSpec_str(yixuan.getText().toString());
+        orderBean.setPrice(list.isEmpty() ? dataBean.price : guige_price);
+        orderBean.setIs_service(is_service);
+        beanList.add(orderBean);
+        startActivity(new Intent(TuanGouDetailsActivity.this, TuanGouOrderActivity.class)
+                .putExtra("beanList", (Serializable) beanList)
+                .putExtra("car_id", "")
+                .putExtra("is_service", is_service)
+        );
     }
 
     /**
@@ -753,12 +669,7 @@
                     }
                 }
                 if (tuangouDetailsBean.code == 501) {
-                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                    editor.putString("token", "");
-                    editor.commit();
-                    ActivityUtil.exit();
-                    startActivity(new Intent(TuanGouDetailsActivity.this, LoginActivity.class));
-                    finish();
+                    toLogin();
                 }
             }
 
@@ -815,12 +726,7 @@
                     ToastUtil.makeToast(TuanGouDetailsActivity.this, bean.msg);
                 }
                 if (bean.code == 501) {
-                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                    editor.putString("token", "");
-                    editor.commit();
-                    ActivityUtil.exit();
-                    startActivity(new Intent(TuanGouDetailsActivity.this, LoginActivity.class));
-                    finish();
+                    toLogin();
                 } else if (bean.code != 200) {
                     ToastUtil.makeToast(TuanGouDetailsActivity.this, bean.msg);
                 }
